The launcher activity's ad timing tests only pin down the first timer run and a loose total over ten minutes. Nothing checks that each later show keeps to the 120 to 160 s window. Nothing checks that a resume starts the wait afresh. Nothing checks that repeated pause and resume cycles leave a single timer rather than stacked ones. A few existing cases also stop short: no load may come before initialisation, the interstitial's unit id on reloads, and no show after the activity is destroyed. The timing guarantees should be covered show by show, so that a regression in re-arming is caught.

The tests drive the activity only through the main looper's clock and the log lines the ad classes write. `timerShowsALoadedAdAfter600MsAndArmsItselfAgain` measures the first timer delay with `untilNextTask()` and bounds it to 120 to 160 s from start. It then checks that the show lands between 600 and 700 ms after the run. For everything after that it only says that ten more minutes hold 4 to 6 shows. That total can hide real timing faults. A timer that re-arms with a 60 s delay once and a 180 s delay the next time could still land inside 4 to 6. Re-arming is the part most likely to break, so the gap between consecutive shows needs its own check.

What I need is the moment each show happens, not only the count at the end of an idle. The existing dialog test already steps the looper task by task with `idle(untilNextTask())`. I follow that pattern in a helper that runs up to a given end time. After each step it notes the clock for every rise in `shows()`, and then it idles the remainder. With those times I can assert on the first show and on each gap.

There are two edge cases in that helper. If the queue is empty, `getNextScheduledTaskTime()` gives a zero duration, so `untilNextTask()` turns negative. The loop stops on a negative wait, so it never calls `idleFor` with a negative duration. A wait of exactly zero is fine, because idling zero runs the tasks due now and the next task then lies later. If one step somehow passed two shows, the inner loop still records one time per increment, so the count of times always equals the rise in shows.

The bounds come from what the existing tests establish. The first run lies in [120000, 160000) from `started`. The show is absent at 599 ms after the run and present by 700 ms, and the dialog test says the same. I name these as constants: `MIN_DELAY` 120000, `MAX_DELAY` 160000, `SHOW_STEP` 600, `SHOW_DONE` 700. The first show then lies in [120600, 160700). For gaps I do not know whether the timer re-arms at the run or after the close. A close runs by the 700 ms mark, so a gap is at least `MIN_DELAY` and below `MAX_DELAY + 2 * SHOW_DONE`, which is 161400. I write the existing first-delay assertion with the same constants so the window is stated once. Its meaning is unchanged: `sinceStart >= 120000 && sinceStart < 160000` still reads that way.

The new gap test idles 2000 ms and then records shows over 900000 ms, ending 902000 ms after start. In the slowest case the first show falls at 160700. Four more gaps of at most 161400 each put the fifth show at 806300, which still fits, but a sixth would be 967700. So at least 5 shows are guaranteed. In the fastest case the first show falls at 120600 and each gap is 120000, so the seventh comes at 840600 and the eighth at 960600. So at most 7. The test asserts 5 to 7 and then each gap, with the gap value in the failure message. Take a timer that fires 130 s after start and re-arms with 140 s: the shows fall near 130600, 270600, 410600 and so on. The gaps are 140000, inside [120000, 161400), so the test passes. A timer that re-arms with 60 s would show a 60000 gap and fail, even if its ten-minute total happened to land inside 4 to 6.

The pause test shows that resume re-arms the timer and that 161000 ms after resume holds exactly one show. It does not say when that show comes. If resume only continued a delay left over from before the pause, the show could come almost at once. A separate test pauses, idles 600000 ms, reads the clock just before `controller.resume()`, and records shows for 161000 ms. It asserts exactly one show and that it comes at least `MIN_DELAY + SHOW_STEP`, 120600 ms, after the resume. Reading the clock before the resume matters, since the resume may itself post work.

Stacking is the other re-arming risk. If a pause failed to drop the task a resume had armed, each cycle would leave an extra timer behind. A test runs three pause and resume cycles 1000 ms apart after initialisation. On each pass it asserts that the video's pause count and resume count equal the cycle number. That also checks that every cycle after initialisation reaches the video, which the existing test shows only once.

After the last resume that test idles `MIN_DELAY` and expects no show. The timer armed at initialisation could fire as early as 120000 ms from start. The last resume comes about 5000 ms after start, so a leftover timer could fire inside that first window and the zero would fail. Idling on to 161000 ms after the resume then must give exactly one show. A single fresh timer shows once by then, and its next run is at least 120000 ms further on. Stacked timers would give two or three.

The existing cases also stop short in some places. The startup test checks that `MobileAds` has logged nothing at 1999 ms, but not that neither ad has loaded yet. Two zero counts for `loadAd` on both tags close that gap before the existing `idle(1)`. It already expects exactly one load of each once 2000 ms is crossed. `timerLoadsAnAdThatIsNotLoadedInsteadOfShowingIt` checks that every video load used `AD_UNIT` but not the interstitial's, so I add the matching check for `InterstitialAd`.

In `pauseStopsTimerAndVideoResumeArmsThemAgainDestroyEndsVideo`, the activity is paused, stopped and destroyed after one show. The test ends on the destroy log. Pause already stops the timer and nothing resumes it afterwards, so idling another 600000 ms must leave the show count at 1. That pins down that destroy does not bring a timer back.

Other tools could also get show times, such as polling `idle(1)` in a long loop or reading timestamps from the log entries. Polling in 1 ms steps over 900000 ms would be slow. The timestamps on `ShadowLog` entries come from the wall clock rather than the looper's uptime, so they cannot be compared with `started`. Stepping by `untilNextTask()` is exact and already used in the file.

The helper needs `List` and `ArrayList`, so those imports come in beside `java.time.Duration`. The header comment says tests advance time with `idle` or `untilNextTask` and count log lines. That stays true, but I add a sentence saying that some tests also record the clock at each show, so the new helper is explained where the file describes its approach.

No existing assertion is loosened or removed. The 4 to 6 total stays as it is, and the new checks sit beside it. No names are renamed, and nothing outside this test class is touched.

@@ -3,7 +3,8 @@
  * classes log and through the main looper's clock, which moves only when a test idles it. Each
  * test gets a freshly set-up activity, advances time with idle or untilNextTask, and counts log
  * lines by tag and message prefix. The ad classes post their loaded and closed callbacks to the
- * same looper, so an idle that passes a show also runs the close and whatever follows it.
+ * same looper, so an idle that passes a show also runs the close and whatever follows it. Some
+ * tests step task by task and note the clock each time the show count rises.
  */
 package com.sylelix.minecraftingpro.mastercrafts;
 
@@ -29,10 +30,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineActivityTest {
     private static final String AD_UNIT = "ca-app-pub-0000000000000000/0000000000";
+    // The timer waits 120 to 160 s between runs. Its show is absent 599 ms after a run and has
+    // happened, with its close, by 700 ms.
+    private static final long MIN_DELAY = 120000;
+    private static final long MAX_DELAY = 160000;
+    private static final long SHOW_STEP = 600;
+    private static final long SHOW_DONE = 700;
     private ActivityController<MineActivity> controller;
     private long started;
 
@@ -55,6 +64,8 @@
         // crosses 2000.
         idle(started + 1999 - SystemClock.uptimeMillis());
         assertTrue(ShadowLog.getLogsForTag("MobileAds").isEmpty());
+        assertEquals(0, count("InterstitialAd", "loadAd"));
+        assertEquals(0, count("RewardedVideoAd", "loadAd"));
         idle(1);
         assertEquals(1, count("MobileAds", "initialize ca-app-pub-0000000000000000~0000000000"));
         assertEquals(1, count("InterstitialAd", "loadAd " + AD_UNIT));
@@ -69,7 +80,7 @@
         // 120 to 160 s from start.
         long wait = untilNextTask();
         long sinceStart = SystemClock.uptimeMillis() + wait - started;
-        assertTrue(sinceStart >= 120000 && sinceStart < 160000);
+        assertTrue(sinceStart >= MIN_DELAY && sinceStart < MAX_DELAY);
         // This ends 1 ms before the 600 ms mark after the timer fires. The following 101 ms passes
         // it.
         idle(wait + 599);
@@ -81,6 +92,22 @@
         // After the first show, ten more minutes hold about 5 further shows at 120 s spacing and
         // about 3 at 160 s, so the total is 4 to 6.
         assertTrue(shows >= 4 && shows <= 6);
+    }
+
+    @Test
+    public void everyShowFollowsTheLastOneWithinTheTimerWindow() {
+        idle(2000);
+        List<Long> times = showTimesWithin(900000);
+        // By 902 s after start the earliest timings fit 7 shows and the latest still fit 5.
+        assertTrue(times.size() >= 5 && times.size() <= 7);
+        long first = times.get(0) - started;
+        assertTrue(first >= MIN_DELAY + SHOW_STEP && first < MAX_DELAY + SHOW_DONE);
+        for (int i = 1; i < times.size(); i++) {
+            long gap = times.get(i) - times.get(i - 1);
+            // A gap may also hold the previous show step and its close, so it is bounded by two
+            // such steps past the longest delay.
+            assertTrue("gap " + gap, gap >= MIN_DELAY && gap < MAX_DELAY + 2 * SHOW_DONE);
+        }
     }
 
     @Test
@@ -100,6 +127,7 @@
         }
         assertEquals(0, shows());
         assertEquals(count("RewardedVideoAd", "loadAd"), count("RewardedVideoAd", "loadAd " + AD_UNIT));
+        assertEquals(count("InterstitialAd", "loadAd"), count("InterstitialAd", "loadAd " + AD_UNIT));
     }
 
     @Test
@@ -149,6 +177,43 @@
         assertEquals(1, shows());
         controller.pause().stop().destroy();
         assertEquals(1, count("RewardedVideoAd", "destroy " + AD_UNIT));
+        // With the activity gone no timer is left to show anything.
+        idle(600000);
+        assertEquals(1, shows());
+    }
+
+    @Test
+    public void resumeArmsTheTimerAfreshFromTheMomentOfResume() {
+        idle(2000);
+        controller.pause();
+        idle(600000);
+        // This is read before resume, so the offset is measured from just before the timer is
+        // armed again.
+        long resumed = SystemClock.uptimeMillis();
+        controller.resume();
+        List<Long> times = showTimesWithin(161000);
+        assertEquals(1, times.size());
+        assertTrue(times.get(0) - resumed >= MIN_DELAY + SHOW_STEP);
+    }
+
+    @Test
+    public void repeatedPauseAndResumeReachTheVideoEachTimeAndKeepOneTimer() {
+        idle(2000);
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause();
+            assertEquals(cycle, count("RewardedVideoAd", "pause " + AD_UNIT));
+            idle(1000);
+            controller.resume();
+            assertEquals(cycle, count("RewardedVideoAd", "resume " + AD_UNIT));
+        }
+        // Each pause dropped the timer armed before it, so nothing shows within the shortest delay
+        // after the last resume.
+        idle(MIN_DELAY);
+        assertEquals(0, shows());
+        // By 161000 ms after the last resume a single timer has shown exactly one ad. Timers left
+        // over from earlier cycles would have shown more.
+        idle(161000 - MIN_DELAY);
+        assertEquals(1, shows());
     }
 
     private static void idle(long millis) {
@@ -167,4 +232,22 @@
         // Matching is by prefix, so "loadAd" counts loads for any ad unit.
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(message)).count();
     }
+
+    private static List<Long> showTimesWithin(long millis) {
+        // This steps task by task up to the given end and notes the clock once for each rise in
+        // the show count, then idles the rest of the way. An empty queue gives a negative wait.
+        long end = SystemClock.uptimeMillis() + millis;
+        List<Long> times = new ArrayList<>();
+        long seen = shows();
+        long wait = untilNextTask();
+        while (wait >= 0 && SystemClock.uptimeMillis() + wait <= end) {
+            idle(wait);
+            for (long now = shows(); seen < now; seen++) {
+                times.add(SystemClock.uptimeMillis());
+            }
+            wait = untilNextTask();
+        }
+        idle(end - SystemClock.uptimeMillis());
+        return times;
+    }
 }
